Writing to an ADB stream does not follow the stream's one-message-at-a-time flow control. A large write takes the ready flag once and then sends all of its chunks back to back, without waiting for the flag to be set again between them. Two threads writing at once can also interleave their chunks. A zero-length write takes the ready flag but sends nothing, so the next write can hang. Every chunk should wait for readiness, and concurrent writes should not mix. A zero-length write should return at once without blocking, except that a closed stream still gets "Stream closed".

Today `write(byte[], int, int)` enters the `pipe` monitor and waits until `pipe.opened.compareAndSet(true, false)` succeeds or the stream closes. After that it checks that the connection is open, calls `awaitConnection`, reads `maxPayload` into `maxData` and sends the bytes in a loop of messages of at most `maxData` bytes. The existing comment says that the compareAndSet lets exactly one writer past the wait each time the flag becomes true. The flag is therefore a token worth one message. It is probably set again when the remote side acknowledges what it received.

The loop spends that single token on every chunk. With `maxData` 4096 and a length of 10000, one token is taken and then three messages of 4096, 4096 and 1808 bytes go out immediately. Only the first one was permitted. The peer probably acknowledges each message separately, which would set the flag up to three times while only one later write consumes it. The sender also keeps pushing data the receiver never asked for. The fix is to take the flag once per message, not once per call.

A second problem comes from the same token. When `length` is 0, the wait still runs and clears the flag, but the loop sends nothing. No acknowledgement ever arrives for a message that was never sent, so the flag stays false. The next real write then waits in `pipe.wait()` until the stream closes. A zero-length write is legal for any OutputStream, so it must not consume the token.

The waiting code is needed in two spots now, before the first chunk and before each later one. I move it into a private static helper, `awaitReady(AdbStream)`. It keeps the same monitor, the same loop condition, the same `IOException` wrapping of `InterruptedException` and the same "Stream closed" message. The comment about the compareAndSet moves with it, since it still explains why only one writer passes. In the loop, a `ready` boolean starts true because the first wait has already happened, and every later pass calls the helper before building its message. I keep the first wait ahead of the `connection.open` check and `awaitConnection`, as it is now, so the order in which a caller meets those failures does not change.

One alternative is to keep a single wait and simply cap each write at `maxData` bytes, leaving the rest to the caller. That would break the OutputStream contract, which requires the whole range to be written. Another is to release and retake the `pipe` monitor only around the send. That still leaves a gap in which another writer can take the next token mid-message. Waiting per chunk inside the call is the simplest way to keep the contract whole.

Waiting per chunk makes interleaving a real risk. Once writer A sends its first chunk and waits again, writer B can take the next token and send its own chunk in the middle of A's data. To stop that, the whole write runs under a private `writeLock` on the output stream. I cannot use the `pipe` monitor for this, because `pipe.wait()` releases it. A separate lock stays held across the waits, so a second writer blocks until the first has sent its last chunk. The public `write(byte[], int, int)` keeps its signature. It handles the zero-length case itself and then calls a private `writeMessages` under the lock, and that method holds the old body. `write(byte[])` and `write(int)` both delegate to it, so they gain the same behaviour. The lock covers one PipeOutputStream only. There is probably one per AdbStream, so that is enough.

For the zero-length case, the public method returns at once without taking the token, but it still throws `IOException("Stream closed")` when `pipe.closed` is set. The current code throws that too, because its wait loop exits on a closed stream. Two behaviours do change, and the task asks for both. A zero-length write on an open stream that is not ready no longer blocks. It also no longer reaches the `connect() must be called first` check. A null buffer with length 0 is still accepted, as it is now.

Here are the examples under the new lines. Writing 10000 bytes with `maxData` 4096 takes the token, sends 4096 bytes with offset moving to 4096, and waits for the token again. It then sends 4096 bytes with offset at 8192, waits again, and sends 1808 bytes with offset at 10000. After the call the flag is clear, just as before, so the next write waits for the acknowledgement of the last chunk. Writing 0 bytes on an open stream returns immediately and leaves `opened` as it was. A following one-byte write from `write(int)` then goes through as soon as the flag is true.

Some cases need care. If the stream closes between chunks, the helper throws "Stream closed" after part of the data has gone out. If the thread is interrupted during a later wait, the caller gets an IOException with the interruption as its cause, and again only part of the data was sent. OutputStream gives no guarantee about partial writes on failure, and the current code can already fail in `send` partway through, so I accept this. The writeLock is released on any exception because it is a synchronized block. `flush` does not take the writeLock. It still only flushes the connection output under `connection.lock`, so a flush from another thread during a long write is unaffected.

The class comment at the top says each write waits once and then splits the bytes. That becomes false, so I rewrite it to say that every chunk waits for the flag, that writes on one output stream do not interleave, and that a zero-length write sends nothing. The loop's example comment also gets the per-chunk wait.

A test should use a stream whose `opened` flag is set by hand. It should check that a write of more than `maxPayload` bytes sends exactly one message per time the flag is set, and sends the rest only as the flag is set again. It should check that a zero-length write returns without clearing the flag, and that it still throws "Stream closed" on a closed stream. With two threads writing large buffers, each thread's chunks should reach `send` contiguously. Closing the stream while a writer waits between chunks should end that write with "Stream closed".

@@ -1,8 +1,10 @@
 /*
- * Turns OutputStream writes into messages on an AdbStream. Each write waits on the stream's
- * monitor until its opened flag can be taken. It then splits the bytes into chunks no larger than
- * the connection's maxPayload and sends each chunk with the stream's local and remote ids. flush
- * pushes the connection's output under the connection lock, and close delegates to flush.
+ * Turns OutputStream writes into messages on an AdbStream. Each write splits the bytes into chunks
+ * no larger than the connection's maxPayload and sends each chunk with the stream's local and
+ * remote ids. Before every chunk it waits on the stream's monitor until the opened flag can be
+ * taken, so only one message is in flight at a time. Writes on one output stream run one after
+ * another, so their chunks never interleave. A zero-length write sends nothing. flush pushes the
+ * connection's output under the connection lock, and close delegates to flush.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class PipeOutputStream extends OutputStream {
    public final AdbStream pipe;
+   // Held for the whole of a write, so that chunks of concurrent writes never interleave.
+   private final Object writeLock = new Object();
 
    public PipeOutputStream(AdbStream pipe) {
       this.pipe = pipe;
@@ -38,24 +42,24 @@
 
    @Override
    public final void write(byte[] buffer, int offset, int length) throws IOException {
-      AdbStream pipe = this.pipe;
-      synchronized (pipe) {
-         // wait until the remote side is ready for the next write
-         while (!pipe.closed && !pipe.opened.compareAndSet(true, false)) {
-            try {
-               pipe.wait();
-            } catch (InterruptedException e) {
-               throw (IOException)new IOException().initCause(e);
-            }
+      // A zero-length write sends no message, so it must not take the opened flag: no reply would
+      // arrive to set it again, and the next write would wait forever.
+      if (length == 0) {
+         if (this.pipe.closed) {
+            throw new IOException("Stream closed");
          }
 
-         // Reached once the opened flag is taken or the stream closes while waiting. The
-         // compareAndSet clears the flag, so each time it is set to true only one writer gets past
-         // the wait.
-         if (pipe.closed) {
-            throw new IOException("Stream closed");
-         }
+         return;
       }
+
+      synchronized (this.writeLock) {
+         this.writeMessages(buffer, offset, length);
+      }
+   }
+
+   private void writeMessages(byte[] buffer, int offset, int length) throws IOException {
+      AdbStream pipe = this.pipe;
+      awaitReady(pipe);
 
       int maxData;
       try {
@@ -80,13 +84,20 @@
          throw (IOException)new IOException().initCause(e);
       }
 
-      // split the data into messages of at most maxData bytes
+      // split the data into messages of at most maxData bytes; the flag taken above covers the
+      // first message, and every later one takes the flag again
+      boolean ready = true;
       while (length != 0) {
+         if (!ready) {
+            awaitReady(pipe);
+         }
+
+         ready = false;
          AdbConnection connection = pipe.connection;
          int localId = pipe.localId;
          int remoteId = pipe.remoteId;
          // Example: with maxData 4096 and length 10000, chunks of 4096, 4096 and 1808 bytes are
-         // sent, and offset advances to 4096, 8192 and 10000.
+         // sent, each after its own wait, and offset advances to 4096, 8192 and 10000.
          if (length <= maxData) {
             connection.send(AdbMessageWriter.generate(1163154007, localId, remoteId, buffer, offset, length));
             offset += length;
@@ -95,6 +106,25 @@
             connection.send(AdbMessageWriter.generate(1163154007, localId, remoteId, buffer, offset, maxData));
             offset += maxData;
             length -= maxData;
+         }
+      }
+   }
+
+   // Waits until the remote side is ready for the next message. Reached past the loop once the
+   // opened flag is taken or the stream closes while waiting. The compareAndSet clears the flag,
+   // so each time it is set to true only one message gets past the wait.
+   private static void awaitReady(AdbStream pipe) throws IOException {
+      synchronized (pipe) {
+         while (!pipe.closed && !pipe.opened.compareAndSet(true, false)) {
+            try {
+               pipe.wait();
+            } catch (InterruptedException e) {
+               throw (IOException)new IOException().initCause(e);
+            }
+         }
+
+         if (pipe.closed) {
+            throw new IOException("Stream closed");
          }
       }
    }
